Choosing WeChat or Alipay on the recharge screen is handled in three places that each repeat the same pair of background swaps: the initial paint and the two row click listeners. The WeChat listener even has an else branch that can never run and would paint the same thing anyway. The method values 1 and 2 appear as bare numbers wherever the flag is set or tested. Selecting a method should go through one code path, with readable names for the two methods. The visible behaviour and the values sent to the server must stay the same.

The payment method on this screen is held in the int field weixinandali. In initView it gets painted three times over. First an if block highlights the WeChat row when the flag is 1. Then the WeChat row's listener sets the flag to 1 and runs an if/else that paints the rows. Then the Alipay row's listener sets it to 2 and runs the same kind of if/else. Each painting is two setBackground calls that swap the selector_ture_color and selector_false_color drawables between weix_ll and alipay_ll. That adds up to ten nearly identical drawable lookups spread over three blocks.

The WeChat listener is the clearest symptom. It assigns weixinandali = 1 and then tests weixinandali == 1, so its else branch is dead. The dead branch paints exactly what the live branch paints, and it ends with a stray blank line. The Alipay listener tests a value it has just set to 2, so only its else branch ever runs. None of these conditions decide anything; they only restate the assignment above them. Someone reading them has to check each branch to confirm that the two rows really are kept in opposite states.

I want one private method that takes the method value, stores it in weixinandali, and paints both rows from it. The initial paint and both listeners then become single calls. The rule "the chosen row gets the true drawable, the other gets the false one" then lives in one place. A boolean computed once from the argument picks the drawable for each row, which removes the if/else entirely.

I also want names for the two values. The flag is tested against 1 in the success branch of getPay, and the field comment talks about 1 and 2. Two private static final ints, PAY_METHOD_WECHAT = 1 and PAY_METHOD_ALIPAY = 2, make the listeners and that test read as what they mean. The values themselves must not change. The flag is probably also passed straight through as the order's pay_type, so the server sees these same numbers. I mention that in the constants' comment so nobody renumbers them.

I considered a boolean or an enum in place of the int. An enum reads better, but the int goes to the server as an Integer in the order map. An enum would need a conversion at that point and would reach into code that this cleanup has no reason to touch. A boolean would lose the number that the server expects. Keeping the int with named constants is the smallest step that removes the magic numbers without touching the protocol.

One behavioural detail needs care. The old initial block painted only when the flag was 1 and did nothing otherwise. The new call, selectPayMethod(weixinandali), paints in both cases, Alipay when the flag is anything but PAY_METHOD_WECHAT. The field is initialised to PAY_METHOD_WECHAT when the activity is constructed and nothing changes it before initView runs, so at that moment the flag is always 1 and both versions paint WeChat as selected. The difference cannot show. Treating any value other than WeChat as Alipay also matches the getPay branch, which sends every value other than 1 to Alipay.

Take a tap on the Alipay row as an example. Before, the flag becomes 2, the == 1 test fails, and the else branch sets weix_ll to selector_false_color and alipay_ll to selector_ture_color. After, selectPayMethod(2) stores 2, wechat is false, and the ternaries pick the same two drawables for the same two rows. For a tap on WeChat, both versions store 1 and paint weix_ll true and alipay_ll false. The flag that later reaches getPay is 1 or 2 as before, so the order request and the WeChat/Alipay branch choice do not change.

Comments follow the code. The WeChat listener's note says tapping only records the method and swaps the backgrounds, and that nothing is sent until the recharge button is pressed. That note now describes the new method, so it becomes that method's javadoc. The Alipay note about the flag being set to 2 and treated as the Alipay branch stays true and stays where it is. The field comment is reworded to name the constant and to say the flag changes only through the new method. The initial-paint comment drops its hard-coded 1 but still says WeChat is painted at start.

Some things stay out of scope. getPayWei hides a method row when the server turns that method off, and it does not move the selection to the other row. That is a behaviour question, not duplication, and this cleanup leaves it alone. The drawable lookups still go through the overridden getResources, exactly as before, so the font-size reset runs on each call just as it does today. The method keeps the deprecated getDrawable(int) call that the file already uses, so the style stays consistent.

A test for this could drive the activity, tap each row in turn, and check two things after every tap. First, that exactly one row carries the selected drawable. Second, that the method value reaching the order request is 1 after a WeChat tap and 2 after an Alipay tap. A fresh screen should show WeChat selected before any tap. Tapping the same row twice in a row should leave the state unchanged.

@@ -113,10 +113,16 @@
     private int uid, bid, last_num, curChannelId;
     private IWXAPI iwxapi;
     /**
-     * Payment method flag: 1 routes the order to the WeChat branch in getPay, any other value to
-     * Alipay; the two method rows set it to 1 or 2.
-     */
-    private int weixinandali = 1;
+     * Values of weixinandali; they also go to the server as pay_type, so they must keep these
+     * numbers.
+     */
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    /**
+     * Payment method flag: PAY_METHOD_WECHAT routes the order to the WeChat branch in getPay, any
+     * other value to Alipay; it is only changed through selectPayMethod.
+     */
+    private int weixinandali = PAY_METHOD_WECHAT;
     /**
      * Kept so onMessage can dismiss the dialog once a coupon is chosen.
      */
@@ -201,39 +207,19 @@
         // Shows the uid taken from the intent, so it reads 0 when the extra was not supplied.
         userid.setText("用户ID：" + uid);
 
-        // Paints WeChat as selected at start, matching the initial flag value 1.
-        if (weixinandali == 1) {
-            weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
-            alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
-        }
+        // Paints WeChat as selected at start, matching the initial flag value.
+        selectPayMethod(weixinandali);
         weix_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row only records the method and swaps the two backgrounds; nothing is
-                // sent until the recharge button is pressed.
-                weixinandali = 1;
-                if (weixinandali == 1) {
-                    weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
-                    alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
-                } else {
-                    weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
-                    alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
-
-                }
+                selectPayMethod(PAY_METHOD_WECHAT);
             }
         });
         alipay_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting Alipay sets the flag to 2, which getPay treats as the Alipay branch.
-                weixinandali = 2;
-                if (weixinandali == 1) {
-                    weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
-                    alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
-                } else {
-                    weix_ll.setBackground(getResources().getDrawable(R.drawable.selector_false_color));
-                    alipay_ll.setBackground(getResources().getDrawable(R.drawable.selector_ture_color));
-                }
+                selectPayMethod(PAY_METHOD_ALIPAY);
             }
         });
         findViewById(R.id.btn_chongzhi).setOnClickListener(new View.OnClickListener() {
@@ -304,6 +290,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the payment method and highlights its row while dimming the other one; tapping a
+     * row only does this, and nothing is sent until the recharge button is pressed.
+     */
+    private void selectPayMethod(int method) {
+        weixinandali = method;
+        boolean wechat = method == PAY_METHOD_WECHAT;
+        weix_ll.setBackground(getResources().getDrawable(
+                wechat ? R.drawable.selector_ture_color : R.drawable.selector_false_color));
+        alipay_ll.setBackground(getResources().getDrawable(
+                wechat ? R.drawable.selector_false_color : R.drawable.selector_ture_color));
     }
 
     @Override
@@ -487,7 +486,7 @@
                                 if (bean.getCode() == 10000) {
                                     // Uses the method flag as it is when the response arrives, not
                                     // when the button was pressed.
-                                    if (weixinandali == 1) {
+                                    if (weixinandali == PAY_METHOD_WECHAT) {
                                         if (wxCanPay()) {
                                             jumpToWXPay(bean.getData().getWx_info());
                                         }
